The admin dashboard gives managers no way to look up residents' contact details. Add a "Directory" entry at the end of that section for every user. It should cover the building for building managers and the project for everyone else, including home managers who also manage a building.

The admin section ends by filling the list: Notice and Update go in only when isHomeManager() is false, then Grievance and Committee Member go in for everyone. A home manager therefore gets two entries and any other user gets four, and none of them leads to a directory. Someone handling a grievance probably wants to reach the resident next, and has to leave the section to do it.

The comment above the case says the filter key already depends on the manager role for the committee entry, so a directory entry should follow the role too. Always filtering by project would be simpler, but a building manager would then have to search a wider list than the one they look after. I let the project filter be the base and switch to the building filter only for a building manager who is not also a home manager. A user with no manager role also gets the project filter, so the filter string always has a key. I read the role and ids inside the tap handler, so they reflect the user information held at that moment.

Take a building manager with building id 12. Today the list is Notice, Update, Grievance, Committee Member; afterwards Directory follows as a fifth entry, and tapping it passes "building_id=12". A home manager with project id 7 goes from two entries to three, and the tap passes "project_id=7", even if that person manages a building as well. Appending the entry last leaves the existing ones in their present positions.

The caller assigns the returned list straight to residentialTypes, so it needs no change, though the layout still has to be checked with an odd number of entries. The comments that count the shared entries need to say three. A test should pin the names and order for a home manager and for another user, plus the filter for a building manager, a user with both roles and a user with none.

@@ -404,9 +404,25 @@
                 items.add(leaderBoardItem);
                 break;
             }
-            // Admin section. Which entries appear and which filter key the committee entry uses
-            // both depend on the user's manager role.
+            // Admin section. Which entries appear and which filter key the directory and committee
+            // entries use both depend on the user's manager role.
             case UserResidentialInformationManager.ADMIN_DASHBOARD: {
+                ResidentialPropertyItem directoryItem;
+                directoryItem = new ResidentialPropertyItem();
+                directoryItem.iconResId = R.drawable.svg_phone_directory;
+                directoryItem.name = "Directory";
+                directoryItem.onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The home manager role wins over the building manager role.
+                        String id = "project_id=" + UserInformationManager.getInstance().getProjectIdList();
+                        if (!UserInformationManager.getInstance().isHomeManager() && UserInformationManager.getInstance().isBuildingManager()) {
+                            id = "building_id=" + UserInformationManager.getInstance().getBuildingIdList();
+                        }
+                        AndroidUtils.startActivity(activity, ActivityDirectory.getIntent(activity, "Directory", id));
+                    }
+                };
+
                 ResidentialPropertyItem noticeItem;
                 noticeItem = new ResidentialPropertyItem();
                 noticeItem.iconResId = R.drawable.ic_new_document;
@@ -491,16 +507,17 @@
                 };
 
 
-                // Home managers get only Grievance and Committee Member. All other users also get
-                // Notice and Update, placed before the remaining two entries.
+                // Home managers get only Grievance, Committee Member and Directory. All other users
+                // also get Notice and Update, placed before the remaining three entries.
                 if (!UserInformationManager.getInstance().isHomeManager()) {
                     items.add(noticeItem);
                     items.add(updateItem);
                 }
-                // These two entries are added for every user, so the admin list always has at
-                // least two items.
+                // These three entries are added for every user, so the admin list always has at
+                // least three items.
                 items.add(grievanceItem);
                 items.add(committeeMemberItem);
+                items.add(directoryItem);
             }
             break;
         }
